Asking the exception bundle for a text in a specific locale can return text in a different language when no bundle exists for that locale. The standard lookup first tries the JVM's default locale before the base bundle, so the same call gives different text depending on the machine's locale settings. The message variant then combines a pattern in one language with number and date formatting for another. Lookups for an explicit locale should depend only on that locale and the base bundle. A missing base bundle should be caught when the class initializes.

Every lookup in this class goes through getMessage, which replaces a null locale with Locale.getDefault() and then calls ResourceBundle.getBundle with the slash-separated base name and that locale. The two-argument getBundle uses the default control. That control's fallback locale is the JVM default locale. When none of the candidate bundles for the requested locale exists, the lookup retries with the default locale's candidates and only after that uses the base bundle. The result for an explicit, non-null locale therefore depends partly on a setting the caller never passed.

Here is a concrete case. Suppose the bundle family has a base file and a French file but no German one, and the JVM runs with fr_FR as its default. Today, getBankleitzahlExpirationText(Locale.GERMANY) tries de_DE and de, finds nothing, falls back to fr_FR and fr, and returns the French text. On a machine with an English default, the same call returns the base text. getBankleitzahlExpirationMessage is worse. Its comment says a null locale is resolved first "so the pattern text and the argument formatting use the same locale". In this case it builds a MessageFormat from the French pattern with the German locale, so French wording comes out with German number and date formatting. The comment's promise does not hold.

The fix is to do the lookup with a control that has no default-locale fallback. The standard library provides this as ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It keeps the usual candidate chain for the requested locale and the usual parent chain for getString, and it returns null from getFallbackLocale. With it, Locale.GERMANY resolves through de_DE, de and then the base bundle, on every machine. A null locale still becomes the default locale in getMessage, so the null case keeps its current behaviour: the default locale's chain, then the base bundle. FORMAT_DEFAULT keeps both class and properties formats, which matches the default control, so the kinds of bundles that load do not change.

I considered other ways that the surrounding code suggests. Resolving the locale differently in getBankleitzahlExpirationMessage alone would leave getBankleitzahlExpirationText inconsistent with it. The test compares the text against message.toPattern(), so the two must keep using the same lookup. Writing a subclass of Control just to override getFallbackLocale would repeat what the standard factory already provides. Since every path goes through getMessage, changing the lookup there covers both public methods at once.

There is one ordering trap. The singleton is created by a static field initializer, and its constructor already calls getMessage. If the control were a static field declared after instance, it would still be null when the constructor runs. getBundle would then throw a NullPointerException during class initialization. So the control field has to be declared above the singleton, and its comment should say why so nobody moves it later.

The fail-fast check in the constructor also needs a new look. Today it looks up the key for Locale.getDefault(). Under the old fallback this could pass even without a base bundle, as long as a bundle for the default locale existed. Without the fallback, the base bundle is what every locale finally relies on. Checking Locale.ROOT loads exactly that bundle. Because getString searches parent bundles, a present key in the base guarantees the key resolves for any locale whose bundles load. So the constructor should check Locale.ROOT instead. The base bundle probably already exists, since the test looks up Locale.GERMANY and expects a result. Still, if the base were missing, initialization would now fail where it used to succeed, and that is the intended fail-fast.

No names change. The class javadoc should state the new lookup rule. The getMessage javadoc should describe the lookup instead of only the caching. The comment in getBankleitzahlExpirationText remains true as written, but the javadoc of that method should say that an unmatched locale yields the base text. Existing callers keep compiling and receive the same kind of values. The GERMANY test still compares two results of the same lookup, so it stays consistent. The class loader used by the three-argument getBundle is still the caller's, just as with the two-argument form.

A test should fix the behaviour in place. It should set the default locale to one that has its own bundle, request a locale that has none, and assert that the text equals the Locale.ROOT text, not the default-locale text. It should also check that the MessageFormat's pattern matches that text. Then it should restore the default locale. A second case should show that null still returns the same as an explicit Locale.getDefault().

One more edge case concerns ResourceBundle's cache. The cache key does not include the control, so entries loaded through the no-fallback control are shared with any loaded elsewhere through the default control for the same base name. No explicit cache clearing is needed.

@@ -6,10 +6,22 @@
 
 /**
  * Resource lookup.
+ * <p>
+ * A lookup for a locale searches that locale's own candidates and then the base bundle only. The
+ * default locale of the JVM is used only when {@code null} is passed, so the text returned for a
+ * given locale does not depend on the machine the program runs on.
+ * </p>
  *
  * @see java.util.ResourceBundle
  */
 class BankleitzahlExpirationExceptionBundle {
+
+    /**
+     * Lookup control without the fallback to the default locale. It is declared before the
+     * singleton because the singleton's constructor already performs a lookup.
+     */
+    private static final ResourceBundle.Control CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /** Singleton instance. */
     private static final BankleitzahlExpirationExceptionBundle instance =
@@ -20,8 +32,9 @@
         // The static field runs this constructor while the class initializes, so a missing bundle
         // or key fails that initialization and the class cannot be used afterwards.
         super();
-        // Try locating the resource to fail fast
-        this.getMessage("bankleitzahlExpiration", Locale.getDefault());
+        // Try locating the resource to fail fast. Every lookup ends at the base bundle, so checking
+        // it here covers every locale, whatever the default locale is.
+        this.getMessage("bankleitzahlExpiration", Locale.ROOT);
     }
 
     /**
@@ -39,7 +52,8 @@
      *
      * @param locale The locale to localize the text to.
      *
-     * @return the text of the {@code bankleitzahlExpiration} resource.
+     * @return the text of the {@code bankleitzahlExpiration} resource, taken from the base bundle
+     * if no bundle matches {@code locale}.
      */
     String getBankleitzahlExpirationText(final Locale locale) {
         // A null locale is passed on, and getMessage replaces it with the default.
@@ -57,21 +71,24 @@
      */
     MessageFormat getBankleitzahlExpirationMessage(final Locale locale) {
         // A null locale becomes the default before the MessageFormat is built, so the pattern text
-        // and the argument formatting use the same locale.
+        // and the argument formatting use the same locale. The lookup never switches to the
+        // default locale for a non-null locale, so the pattern comes from that locale's chain or
+        // the base bundle.
         final Locale l = locale != null ? locale : Locale.getDefault();
         return new MessageFormat(
             this.getMessage("bankleitzahlExpiration", l), l);
     }
 
     /**
-     * Every call looks the bundle up again; ResourceBundle caches it. A missing bundle or key
-     * throws MissingResourceException.
+     * Every call looks the bundle up again; ResourceBundle caches it. The lookup searches the
+     * candidates of the given locale and then the base bundle, without the fallback to the default
+     * locale. A missing bundle or key throws MissingResourceException.
      */
     private String getMessage(final String key, final Locale locale) {
         // A null locale falls back to the current default at call time, not at construction.
         final Locale l = locale != null ? locale : Locale.getDefault();
         return ResourceBundle.getBundle(
-            "org/briviria/banking/BankleitzahlExpirationException", l).getString(
+            "org/briviria/banking/BankleitzahlExpirationException", l, CONTROL).getString(
             key);
     }
 }
